Updating the video list's left margin for the expanded, contracted and half-contracted channel list repeats the same layout handling three times, with only the margin value differing. Keep that handling in one place so the states cannot drift apart; every state must look exactly as it does now.

Each of the three state checks does the same job: it casts the list's layout params to ConstraintLayout.LayoutParams, writes leftMargin, and hands the params back through setLayoutParams. The only real difference is the value: channelExpandedWidth when expanded, dp_20 when contracted, channelHalfExpandedLeftMargin when half contracted. The information that matters is one word inside three nearly identical lines, and anyone who later changes how the margin is applied has to remember to do it three times.

I want a small private method that takes the margin in pixels and does the cast, the assignment and the setLayoutParams call. Each branch then states only its margin. I also consider working out one margin up front and applying it once at the end, but a state matching none of these checks leaves the margin alone today, so that shape would need a marker value meaning "no change". Keeping the three conditions as they are avoids that and leaves the choice of margin easy to read.

Suppose channelExpandedWidth is 300 and dp_20 is 40. With CHANNEL_LIST_EXPANDED, the present lines set leftMargin to 300 and call setLayoutParams once; the new lines pass 300 to the method, which does the same thing once. With CHANNEL_LIST_CONTRACTED both give 40, again with a single setLayoutParams call. For a state outside the three, neither version touches the params, so the previous margin stays.

The cast remains, so the list still has to sit in a ConstraintLayout, and I note that on the method. It adds no null check of its own, because the present branches use tvRecyclerView directly as well. The method is private, so code that builds a VideoListView1 and calls setTvRecyclerView is unaffected. A test should pin the margin for each of the three states, and check that a hidden channel list keeps whatever margin was set before.

@@ -188,19 +188,13 @@
             adapter.updateExpandState(false, titleWidthSmall, tvRecyclerView);
         }
         if (getParent().getViewState().getChannelListExpandState() == LiveViewState.CHANNEL_LIST_EXPANDED) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvRecyclerView.getLayoutParams();
-            layoutParams.leftMargin = channelExpandedWidth;
-            tvRecyclerView.setLayoutParams(layoutParams);
+            setListLeftMargin(channelExpandedWidth);
         }
         if (getParent().getViewState().getChannelListExpandState() == LiveViewState.CHANNEL_LIST_CONTRACTED) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvRecyclerView.getLayoutParams();
-            layoutParams.leftMargin = dp_20;
-            tvRecyclerView.setLayoutParams(layoutParams);
+            setListLeftMargin(dp_20);
         }
         if (getParent().getViewState().getChannelListExpandState() == LiveViewState.CHANNEL_LIST_CONTRACTED_HALF) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvRecyclerView.getLayoutParams();
-            layoutParams.leftMargin = channelHalfExpandedLeftMargin;
-            tvRecyclerView.setLayoutParams(layoutParams);
+            setListLeftMargin(channelHalfExpandedLeftMargin);
         }
 
     }
@@ -212,6 +206,15 @@
     private int getFocusItemOffsetToRecyclerView(int y) {
         int top = y - videoListDistanceToTop;
         return top;
+    }
+
+    /**
+     * Sets the list's left margin in pixels. The list must sit in a ConstraintLayout.
+     */
+    private void setListLeftMargin(int leftMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvRecyclerView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        tvRecyclerView.setLayoutParams(layoutParams);
     }
 
 
